A caller that turns off cancelling on the language dialog before showing it gets a cancelable dialog anyway: back and a tap outside still close it. The close button also ignores the setting and always dismisses. A screen that needs the user to choose a language therefore cannot insist on one.

The caller's setting should hold, whether made before or after showing. While the dialog is not cancelable, the close button should not be offered; it returns once cancelling is allowed again. If there are no languages to pick, the button must stay so nobody gets stuck. Cancelable dialogs behave as today.

The cause sits in onCreate, which calls setCancelable(true) unconditionally. Android runs a dialog's onCreate from the first show(), so anything a caller sets between constructing the dialog and showing it is overwritten at that moment. The override of setCancelable only passes its argument to super, so nothing remembers that the caller wanted something else.

Taking that call out of onCreate is enough for back and outside taps. A platform Dialog is cancelable by default, so a caller that never touches the setting loses nothing. ProfileView calls setCancelable(true) itself right after constructing the dialog, so it asks for what it already gets. I prefer removal to storing the caller's value and reapplying it in onCreate, because the platform class already holds the value correctly as long as nobody tramples on it.

That still leaves the close button, whose click handler calls dismiss() whatever the cancelable state is. A dialog that refuses back but shows a working close button is not really insisting on a choice. I could make the handler check the flag and do nothing, but a visible button that ignores taps looks broken. Hiding it is more honest. I use INVISIBLE rather than GONE because the title may well be positioned against the button in the layout, and an invisible view takes no taps either.

To do that, the dialog has to know its own state, and Dialog offers no public getter for it that I would rely on. So I keep a private cancelable field, true from the start to match the platform default, and a closeButton field in place of the local variable in initViews. The setCancelable override records the value and then calls updateCloseButton, which returns early when the button has not been looked up yet. That early return matters, because callers normally set the flag before show(), when no views exist. onCreate calls the same method at its end, so an earlier choice takes effect then.

There is a second route to the same state. In the platform class, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again without going through setCancelable. If I recorded only the latter, the field would go stale and the button would remain hidden on a dialog that back can close. I override that method too, and on true I mark the dialog cancelable and refresh the button. Passing false does not alter cancelability in the platform, so the field stays as it is in that case.

The case that worries me most is an empty list. onCreate calls setupList only when languages is neither null nor empty, so a non-cancelable dialog without languages would offer nothing to pick, no back and no button. The user would be trapped. updateCloseButton therefore keeps the button visible while adapter is null, which means no list was built. I test adapter rather than languages, because a collection filled after onCreate still has no rows on screen. This is also why the call in onCreate comes after the setupList condition and not inside initViews.

Take a dialog with two languages where the caller runs setCancelable(false) and then show(). Under the present lines the value goes to false, onCreate puts it back to true, back closes the dialog and the close button dismisses it. Under the new lines the value stays false, back does nothing, and the button is INVISIBLE because cancelable is false and adapter is set. With an empty list and the same calls, back is equally refused, but the button is VISIBLE and still dismisses.

A test should pin down both of those cases, plus the default one where nothing is set and the button shows. It should also call setCancelable(false) and then setCancelable(true) on a dialog that is already showing, expecting the button to vanish and come back, and do the same with setCanceledOnTouchOutside(true) as the second call. The one assumption I would check is that the layout shows the button by default, which it probably does, since the new code sets it to VISIBLE explicitly on cancelable dialogs.

@@ -39,6 +39,9 @@
     public LanguageAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LanguageSelectListener listener;
+    public ImageView closeButton;
+    // Mirrors the platform's own flag, which is true for a new dialog.
+    private boolean cancelable = true;
 
     @Override
     public void cancel() {
@@ -48,6 +51,30 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        updateCloseButton();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Allowing outside taps makes the dialog cancelable again without a call to
+        // setCancelable, so the flag has to follow here too.
+        if (cancel) {
+            cancelable = true;
+            updateCloseButton();
+        }
+    }
+
+    // Offers the close button only while the dialog may be closed without a choice.
+    private void updateCloseButton() {
+        // Callers may change the flag before onCreate has looked up the button. onCreate calls
+        // this again at its end.
+        if (closeButton == null) return;
+        // Without an adapter there is no language to pick, and the button is then the only way
+        // out of a dialog that is not cancelable.
+        boolean offerClose = cancelable || adapter == null;
+        closeButton.setVisibility(offerClose ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LanguageDialog(Activity activity, ArrayList<Language> languages,LanguageSelectListener listener) {
@@ -81,13 +108,17 @@
         // must come before it.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.languages_dialog);
-        setCancelable(true);
+        // Cancelable is not set here. The first show() runs onCreate after the caller's own
+        // setCancelable, so a value set now would override the caller's.
         // initViews must run before setupList, because setupList uses the RecyclerView and layout
         // manager that initViews assigns.
         initViews();
 
         if (!(languages==null || languages.isEmpty()))
             setupList();
+
+        // Must come after setupList, because it depends on whether a list was built.
+        updateCloseButton();
     }
 
     public final void initViews(){
@@ -95,8 +126,8 @@
         layoutManager = new LinearLayoutManager(activity);
 
         TextView title = findViewById(ViewIds.tvTitle);
-        ImageView close = findViewById(ViewIds.ivClose);
-        close.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+        closeButton = findViewById(ViewIds.ivClose);
+        closeButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
